PostReloadTokenByRefreshSerializer always asks the decoder for the next element index, even when the decoder announces that it delivers elements strictly in descriptor order. For a class with one element, that means two index lookups around a single value read, and the announcement is ignored. Deserialization should honour it: such decoders should have refreshToken read directly, without being asked for an index. A null token must still count as present. Decoders that do not announce ordered decoding must behave exactly as today, including repeated keys, unknown indexes and a missing key. The written form must not change.

Today deserialize opens the structure and goes straight into a while loop driven by decodeElementIndex. Index 0 reads the nullable refreshToken and sets the lowest bit of bitMask0, -1 stops the loop, and anything else throws UnknownFieldException. That is the right protocol for keyed formats, where keys may be absent, repeated or unknown. However, CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements arrive in descriptor order and that a serializer may skip the index calls. This serializer never asks that question.

The result is not wrong, because a decoder that supports ordered decoding is also expected to support decodeElementIndex. The cost is wasted work on every read. With a single element, the loop needs one call to learn that index 0 comes next and another to learn that nothing follows. Binary formats with a fixed layout are the likely beneficiaries, since they have no keys to look up and have to keep a counter only to answer those calls.

I branch on decodeSequentially right after the structure is opened. If it returns true, I read element 0 once and set bitMask0 to 1. If it returns false, the existing loop runs with the same branches in the same order. I considered splitting the two paths into separate functions that each return a finished PostReloadTokenByRefresh, but then the constructor would run before endStructure. At present endStructure comes first, so a payload that is both badly terminated and missing its key fails in endStructure. Keeping bitMask0 and local0 as shared locals preserves that order.

Both branches need the same element read, which differs only in the previous value it receives. I put that read in a small private extension on CompositeDecoder, so the index, the String serializer and the nullable handling cannot drift apart between the two paths. This needs an import of CompositeDecoder. The ordered branch passes null because nothing has been read yet, while the loop keeps passing local0, so a repeated key is still handled as it is now.

The mask matters most for a null token. Take an ordered decoder whose only value is null. Under the present lines, decodeElementIndex returns 0, local0 becomes null, bitMask0 becomes 1, and a second call returns -1. Under the new lines there are no index calls, one element read gives null, and bitMask0 is set to 1. The constructor therefore receives 1 and null in both cases. If I left the mask at 0 on the ordered path, a valid null would be reported as a missing key, because the constructor calls throwMissingFieldException with an expected mask of 1 and this serializer's descriptor.

For a keyed decoder that returns false from decodeSequentially, an input with the token "abc" still goes through index 0 and then -1, and the constructor gets 1 and "abc". An input without the key gets -1 at once, so the constructor gets 0 and null and throws as before. An index such as 3 still raises UnknownFieldException. The only extra step for these decoders is the call to decodeSequentially itself.

One difference is visible to a decoder that returns true: its decodeElementIndex is no longer called for this class. If such a decoder does bookkeeping there and relies on it, it breaks the contract it has announced, so I accept that. The serialize function needs no change, because it already writes the single element at index 0, which is the position the ordered path reads. The header comment does need to change, since it says that decoding always repeats decodeElementIndex.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check both "abc" and null. A second fake that returns false should pin down the loop: a repeated index 0 keeps the last result and passes the earlier value in as the previous one, an immediate -1 leads to the missing field exception, and endStructure is called before that exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes PostReloadTokenByRefresh through one nullable refreshToken element. Decoding
- * repeats decodeElementIndex until it returns -1, stores any refreshToken value and sets bit 1. It
- * then builds the object through the mask-checking constructor. Encoding emits refreshToken and
+ * Reads and writes PostReloadTokenByRefresh through one nullable refreshToken element. A decoder
+ * that reports sequential decoding has the element read directly. For any other, decoding repeats
+ * decodeElementIndex until it returns -1 and stores any refreshToken value. Both ways set bit 1 for
+ * a value that was read, and the mask-checking constructor builds the object. Encoding emits refreshToken and
  * closes the structure. The descriptor below is the one the constructor cites when the key is
  * missing.
  */
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,18 +40,25 @@
         return decoder.beginStructure(descriptor).run {
             var bitMask0 = 0
             var local0: kotlin.String? = null
-            var shouldContinue = true
-            while (shouldContinue) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> shouldContinue = false
-                    0 -> {
-                        // The current local0 is passed as the previous value, and the new result
-                        // is assigned over it when the key repeats.
-                        local0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
-                        bitMask0 = bitMask0 or 1
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so the only one is read
+                // without asking for its index. It counts as present even when its value is null.
+                local0 = decodeRefreshToken(null)
+                bitMask0 = 1
+            } else {
+                var shouldContinue = true
+                while (shouldContinue) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        -1 -> shouldContinue = false
+                        0 -> {
+                            // The current local0 is passed as the previous value, and the new
+                            // result is assigned over it when the key repeats.
+                            local0 = decodeRefreshToken(local0)
+                            bitMask0 = bitMask0 or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
@@ -57,6 +66,13 @@
             PostReloadTokenByRefresh(bitMask0, local0)
         }
     }
+
+    /**
+     * Reads the refreshToken element for both ways of decoding. The previous value is null unless
+     * the key has already been read from the same structure.
+     */
+    private fun CompositeDecoder.decodeRefreshToken(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 0, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: PostReloadTokenByRefresh) {
         val descriptor: SerialDescriptor = descriptor
